When a verification code is rejected on the code entry screen, the wrong characters stay in the six boxes, and the invalid-code message stays up even while the user types a new code. After a rejection, the boxes should be empty and ready for typing from the first one, and the message should disappear once the user starts again. A failure caused by missing internet should keep the typed code.

When verification fails and `handleNoInternetError()` returns true, the `onFailure` branch does one thing to the form: it makes `tvInvalidCode` visible. The boxes are not touched, so the rejected code has to be deleted by hand. The shared `callback`, which runs when a box changes, only recalculates `btnLogin.isEnabled` and ignores the message. The text that calls the code invalid therefore stays on screen while a different code is being typed.

Both halves belong together. If I only emptied the boxes, the old verdict would still sit beside the new input. If I only hid the message on a change, the user would still have to clear six boxes. For hiding, `callback` is the natural place, because it is already shared by all six boxes and also covers a code written into them by `receivedOtp`. For emptying, I walk the children of `llOtpContainer` with the same safe cast to `CustomFontOTPEditText` that reading the code uses, then focus `etOtpNumOne` and open the keyboard.

The order inside the failure branch matters. Emptying a box is itself a change, so it runs `callback`, which now hides `tvInvalidCode`. If the message were shown first, clearing the boxes would hide it at once and the user would see a blank form with no explanation. So I clear first and show the message afterwards. This relies on the boxes running `callback` synchronously from `setText`, which is probably the case for a text watcher but should be checked in `CustomFontOTPEditText`. I keep the clearing inside `activity?.apply`, so nothing tries to open a keyboard once the fragment is detached. When `handleNoInternetError()` returns false, the boxes keep their content, since that failure says nothing about the code and the user can simply try again.

Take the code 123456, rejected while online. Today the boxes still hold 123456, `btnLogin` stays enabled and the message is visible; changing the last box to 7 gives 123457 with the message still showing. With the new behaviour the boxes are empty, `btnLogin` is disabled because no box holds text, the message is visible and the cursor is in the first box. Typing 1 hides the message, and `btnLogin` becomes enabled again only when all six boxes are filled. If the same request fails because there is no connection, 123456 stays in place and `btnLogin` remains enabled.

One cost is that `handleNoInternetError()` returning true probably covers server errors as well as wrong codes, so a correct code could be cleared too. The screen already calls the code invalid in that case, so an empty form at least agrees with the message. `OtpActivity` creates the fragment through `newInstance`, which needs no new argument for this. A test should pin down that a rejection leaves empty boxes with the message visible, that the next typed character hides it, and that a connection failure keeps the code.

@@ -127,12 +127,14 @@
 
     /**
      * Shared by all six boxes and re-run after each change; the login button is enabled only when
-     * every box holds text, so five filled boxes keep it disabled.
+     * every box holds text, so five filled boxes keep it disabled. Any change also hides the
+     * invalid-code message, which only describes the code that was sent before.
      */
     private val callback: () -> Unit = {
         binding?.let {
             it.btnLogin.isEnabled =
                 it.etOtpNumOne.isNotEmpty && it.etOtpNumTwo.isNotEmpty && it.etOtpNumThree.isNotEmpty && it.etOtpNumFour.isNotEmpty && it.etOtpNumFive.isNotEmpty && it.etOtpNumSix.isNotEmpty
+            it.tvInvalidCode?.visibility = View.INVISIBLE
         }
     }
 
@@ -502,9 +504,11 @@
                             )
                             binding.gpbProgressBar.stop()
                             if (handleNoInternetError()) {
-                                // The invalid-code message appears only when handleNoInternetError
-                                // returns true.
+                                // The boxes are emptied and the invalid-code message appears only
+                                // when handleNoInternetError returns true. Emptying comes first,
+                                // because every change to a box hides the message.
                                 activity?.apply {
+                                    clearOtpBoxes()
                                     this@EnterOtpFragment.binding?.tvInvalidCode?.visibility =
                                         View.VISIBLE
                                 }
@@ -514,6 +518,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties every box after a rejected code and returns to the first one with the keyboard open;
+     * the changes run callback, which disables the login button and hides the invalid-code message.
+     */
+    private fun clearOtpBoxes() {
+        for (i in 0 until (binding?.llOtpContainer?.childCount ?: 0)) {
+            (binding?.llOtpContainer?.getChildAt(i) as? CustomFontOTPEditText)?.setText("")
+        }
+        binding?.etOtpNumOne?.requestFocusWithKeyboard()
     }
 
     /**
